The two share reads, the homepage detail and the record list, give callers no way to insist on a fresh answer. If a stored HTTP response is still considered valid, a screen that reloads right after the user changes the share homepage or a record's settings can show the old state. Let callers ask, for a single read, that stored responses not be used without consulting the server. This should be available on both reads and be off unless requested, so existing calls compile and send exactly what they send today.

`homepageDetail()` takes no arguments, and its own comment says that every call sends the same request line. `recordList` varies only by `pageNum` and `pageSize`, so reading the same page twice also repeats the same request. An HTTP cache identifies a GET mainly by its URL, so a repeated read can be answered from a stored response whenever the response headers permit it. Nothing in either signature lets a caller say that this particular read has to go to the server.

That matters because the program mixes these reads with changes. One repository calls `homepageDetail` and also calls `setupHomepage`, `updateRecordSettings` and `regenerateRecordLink`. A cache normally drops a stored GET only when a change goes to that same URL, and changes made through other paths leave the stored homepage detail alone. Whether the HTTP client has a cache configured, and which caching headers the server sends, still has to be checked. The gap in the interface exists either way, because a caller that needs current data cannot express it.

The standard way to express it is the `Cache-Control` request header with the value `no-cache`. It tells every cache on the path not to reuse a stored response without checking with the server, and it still allows the new response to be stored. The server's own contract does not change: the paths, the query names and the envelope types stay as they are. I prefer this to a throwaway query parameter such as a timestamp, which would change the URL, fill the cache with entries nobody reads again and send the server a parameter it does not expect.

I add a nullable `cacheControl` parameter annotated with `@Header("Cache-Control")` to both reads, with null as its default. Retrofit omits a header whose argument is null, so the default needs no special handling. A Boolean would read a little better at the call site, but Retrofit would send it as the text `true`, which is not a valid directive. A fixed `@Headers` annotation would force every read past the cache, including ordinary ones that are fine with a stored response. To spare callers from typing the directive, I put the value in a companion constant, `CACHE_CONTROL_REFRESH`.

Take `homepageDetail()` first. Today it sends a GET to `api/app/share/homepage/detail` with no `Cache-Control` header from this interface, and the new declaration does the same. If the server had marked the previous response with `max-age=60`, a cache could answer a second call ten seconds later by itself. With `homepageDetail(ShareApiService.CACHE_CONTROL_REFRESH)` the same GET carries `Cache-Control: no-cache`, so the second call has to consult the server.

The record list behaves the same way. `recordList(2, 20)` requests `?pageNum=2&pageSize=20` now and afterwards, with no extra header. Passing the constant as the third argument keeps that query string and adds only the header. Because the new parameter comes last, positional calls keep their meaning.

Kotlin callers that omit the argument still compile, but the underlying method signatures gain a parameter. Any hand-written fake that implements this interface has to add it to its overrides, so the test sources need checking for one. The comment saying that `homepageDetail` takes no arguments becomes false and has to be rewritten, and the file header should mention the option on the two reads. The calls that change state are POSTs and gain nothing from the header, so I leave them alone.

A test with a mock web server should pin four requests. Each read without the argument must carry no `Cache-Control` header, and each read with the constant must carry exactly `no-cache`. The record list cases should also assert the `pageNum` and `pageSize` values, so that the new argument cannot disturb the query. A further case with a client cache and a `max-age` response would show that a refresh reaches the server while a plain repeat does not.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend calls behind sharing, covering both single records and the share
  * homepage. Calls that change state are POSTs with a request body. The homepage-detail and
- * record-list reads are GETs without a body. Every call except createShare returns a BizEnvelope
- * around a DTO specific to that call, so callers unwrap the envelope before using the payload.
+ * record-list reads are GETs without a body, and a caller can ask either of them not to rely on a
+ * stored HTTP response. Every call except createShare returns a BizEnvelope around a DTO specific
+ * to that call, so callers unwrap the envelope before using the payload.
  */
 package com.bean.client.data.remote
 
@@ -22,6 +23,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -40,19 +42,31 @@
     ): BizEnvelope<ShareRecordPasswordEnsureEntityDto>
 
     /**
-     * Takes no arguments, so every call sends the same request line.
+     * Every call sends the same request line, so an HTTP cache may answer a repeated call with a
+     * stored response if the response headers allow it.
+     *
+     * @param cacheControl value of the Cache-Control request header; null sends no such header.
+     * Pass [CACHE_CONTROL_REFRESH] to read the current state, for example right after
+     * setupHomepage.
      */
     @GET("api/app/share/homepage/detail")
-    suspend fun homepageDetail(): BizEnvelope<ShareHomepageDetailDto>
+    suspend fun homepageDetail(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BizEnvelope<ShareHomepageDetailDto>
 
     /**
      * The Kotlin parameter pageNo is sent as the pageNum query parameter. For example,
      * recordList(2, 20) requests ...?pageNum=2&pageSize=20.
+     *
+     * @param cacheControl value of the Cache-Control request header; null sends no such header.
+     * Pass [CACHE_CONTROL_REFRESH] to read the current state of this page, for example right
+     * after updateRecordSettings. It applies to this one request only, not to other pages.
      */
     @GET("api/app/share/record/list")
     suspend fun recordList(
         @Query("pageNum") pageNo: Int,
         @Query("pageSize") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BizEnvelope<ShareRecordListPageDto>
 
     @POST("api/app/share/record/regenerate-link")
@@ -69,4 +83,13 @@
     suspend fun updateRecordSettings(
         @Body body: ShareRecordUpdateSettingsRequestDto,
     ): BizEnvelope<ShareRecordUpdateSettingsEntityDto>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that has to consult the server. Caches may not reuse a
+         * stored response for it without checking with the server first, but they may still store
+         * the new response for later reads.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 }
